The advanced preview screen never asks the camera for its live stream by itself. The method that sends the start request exists but nothing in the class calls it. It also has no answer when frames stop coming. The loading dialog shown at start stays up until a frame or a failure status arrives, so a stalled or never-started stream leaves the user staring at a spinner indefinitely. The screen should request the stream once the camera is known to be online. It should request it again a few times if no frames arrive, and then offer the existing reconnect dialog instead of hanging.

Today the preview depends entirely on frames that something else has started. `onServiceConnected` registers the activity with `CameraService` and calls `checkCameraState`, which only reacts when `checkOnLineMethod` returns -1. `startCameraStream` sends command "1000" and calls `startPointPPPP`, which issues `NativeCaller.StartPPPPLivestream`. But `startCameraStream` is private and nothing in the class calls it, so this screen never requests the stream itself. `initValues` shows `aLDialog`. That dialog goes away in only four ways: a frame reaches `setVideoData`, the surface is resized, a failure `msgParam` reaches `cameraHandler` and calls `connFail`, or `checkCameraState` finds the camera offline.

That leaves two holes. If no stream is running when the activity opens, nothing starts one. If a stream stops delivering frames without the service reporting a failure status, nothing notices. In both cases the user waits behind a loading dialog with no way forward except the back button.

I want the activity to own the stream request. Once the service connects and the camera is not reported offline, it calls `startCameraStream`. A `msgParam` of 2 on message type 0 also triggers it, so a camera that comes back after a drop gets its stream requested again. To avoid sending duplicate start requests when several "connected" statuses arrive, the request goes through a small `requestStream` method. That method does nothing while a request is already pending or while `skipNextPage` is set after `onStop`.

For stalls I use a watchdog `Runnable` posted on `vHandler`. That handler is built on the activity's thread, and it already does the resize and background work, so the watchdog touches `aLDialog` and the dialogs from the UI thread. `setVideoData` runs on whatever thread the service delivers frames on. After its `skipNextPage` check it records `lastFrameTime` and resets `streamRetryCount` to 0. Both fields are volatile because they are written from that thread and read on the handler thread.

When the watchdog runs, it compares the idle time against `STREAM_STALL_TIMEOUT` (8000 ms). If frames are still arriving, it reposts itself for the remaining time, so a stall in the middle of a stream is caught as well as a stream that never starts. If the preview has been idle that long, it re-shows the loading dialog, resets `lastFrameTime`, calls `startCameraStream` again and reschedules. It does this at most `STREAM_RETRY_MAX` (3) times. If the retries run out, or `startCameraStream` returns false because the stored record's `cStatus` is no longer 2, it gives up. Giving up clears the pending flag, calls `connFail`, and shows the same reconnect dialog the offline path uses.

Take a camera that never sends a frame. Today the dialog spins forever. With the change, the request goes out at t=0 and retries follow at about 8000, 16000 and 24000 ms. At about 32000 ms the loading dialog is cancelled and the reconnect dialog appears. Now take a stream that runs for a minute and then freezes. Today that looks exactly like a live but static picture. With the change, the first retry goes out about 8 seconds after the last frame. If frames resume, the counter drops back to 0, so a later stall gets a fresh three attempts.

Reusing the reconnect dialog means pulling the `DialogUtils.showDialogOperateNoTitle` call out of `checkCameraState` into a private `showReconnectDialog`. The offline path then keeps exactly the behaviour it has now: cancel the loading dialog, clear `isConnectCamera` and "pref_device_connected_mode", show the dialog. The give-up path does not clear those flags. The camera may still count as online and simply be failing to stream, and I do not want to mark it offline without evidence.

`onServiceConnected` needs to know whether the camera was reported offline, so it only requests the stream when it is online. Otherwise an offline camera could show the reconnect dialog from `checkCameraState` and later a second one from the watchdog. I could call `checkOnLineMethod` a second time in `onServiceConnected`, but that duplicates the lookup. Instead `checkCameraState` returns true unless the state is -1. It is public, but existing callers use it as a statement, and the failure branch in `cameraHandler` keeps doing so. Widening the return type from void to boolean keeps them compiling.

A failure status must also stop the watchdog. Otherwise it could fire a retry while `checkCameraState` is already showing the offline dialog. So the failure branch calls `stopStreamWatchdog` before `connFail` and `checkCameraState`. `stopStreamWatchdog` removes the posted `Runnable` and clears `isStreamRequested`. A later status of 2 can then request the stream again through `requestStream`.

Lifecycle needs care too. `onStop` calls `stopStreamWatchdog` unconditionally, not only inside the `isBindCService` branch. That keeps a pending post from running against a stopped screen even if the binding never completed. The watchdog also checks `skipNextPage` as a second guard. `onStart` resets `streamRetryCount`. When the activity returns, it rebinds, `onServiceConnected` runs again and the stream is requested afresh with a full retry budget.

I considered sending a stop command in `onStop`. No call for stopping a live stream appears in this class, so that stays as it is now. The change only governs requesting the stream. It is still worth checking whether the screen that launches this activity, or the service, already starts the stream. If so, the extra "1000" command and `StartPPPPLivestream` call from `requestStream` are probably harmless repeats, but that should be confirmed against the device. The "isStartVideoStream" preference that `initValues` writes stays untouched, because other code may read it.

The comments have to follow. The file header, the `ServiceConnection` note and the `cameraHandler` note currently describe a screen that only checks the online state. I update them to mention the stream request and the watchdog, and I update the `onStop` comment. The `checkCameraState` documentation gains its return value and refers to the extracted dialog.

A test should pin down five things. A connected status of 2 requests the stream once even when it arrives twice. With no frames, exactly three retries happen before the reconnect dialog is shown. A single frame resets the retry count. A failure `msgParam` such as 5 cancels the pending watchdog. And after `onStop`, no retry is sent even if the timeout would otherwise have expired.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen live video preview for a single camera. onStart binds CameraService, and
- * onServiceConnected registers this activity with the service as its HPVeePaiDao and checks
- * whether the camera is online. Status callbacks are moved onto cameraHandler. Video frames
+ * onServiceConnected registers this activity with the service as its HPVeePaiDao, checks
+ * whether the camera is online and, if so, requests the live stream. A watchdog on vHandler
+ * requests the stream again when no frames arrive and offers reconnection once its retries run
+ * out. Status callbacks are moved onto cameraHandler. Video frames
  * arriving in setVideoData are fed to the GLFrameRenderer and post resize messages to vHandler,
- * which fits the surface height to the video's aspect ratio. onStop unbinds and sets skipNextPage
- * so that frames arriving later are ignored.
+ * which fits the surface height to the video's aspect ratio. onStop stops the watchdog, unbinds
+ * and sets skipNextPage so that frames arriving later are ignored.
  */
 package com.dralenex.veepai.activity;
 
@@ -78,6 +80,53 @@
 	 * Message code that clears the surface's background drawable once real frames start arriving.
 	 */
 	private final int SETTING_GLFRAME_BG				= 1;
+
+	/**
+	 * Milliseconds the preview may go without a frame before the stream is requested again, and
+	 * the number of such requests made before the reconnect dialog is offered.
+	 */
+	private static final long STREAM_STALL_TIMEOUT	= 8000;
+	private static final int  STREAM_RETRY_MAX		= 3;
+
+	/**
+	 * True from a successful requestStream until a failure status, exhausted retries or onStop.
+	 */
+	private boolean isStreamRequested = false;
+	/** Retries made since the last frame; also reset from the frame thread. */
+	private volatile int streamRetryCount = 0;
+	/** Time of the last frame, or of the last stream request if no frame has come since. */
+	private volatile long lastFrameTime = 0;
+
+	/**
+	 * Runs on vHandler. While frames keep coming it only reposts itself; after
+	 * STREAM_STALL_TIMEOUT without one it requests the stream again, up to STREAM_RETRY_MAX
+	 * times, then cancels the loading dialog and offers reconnection.
+	 */
+	private final Runnable streamWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (skipNextPage || !isStreamRequested) return;
+			long idle = System.currentTimeMillis() - lastFrameTime;
+			if (idle < STREAM_STALL_TIMEOUT) {
+				vHandler.postDelayed(this, STREAM_STALL_TIMEOUT - idle);
+				return;
+			}
+			if (streamRetryCount < STREAM_RETRY_MAX) {
+				streamRetryCount++;
+				LogUtils.INSTANCE.e(TAG, "streamWatchdog - no frame for " + idle + "ms, retry " + streamRetryCount);
+				if (!aLDialog.isShowing()) aLDialog.show();
+				lastFrameTime = System.currentTimeMillis();
+				if (startCameraStream()) {
+					vHandler.postDelayed(this, STREAM_STALL_TIMEOUT);
+					return;
+				}
+			}
+			LogUtils.INSTANCE.e(TAG, "streamWatchdog - stream not recovered, retries: " + streamRetryCount);
+			isStreamRequested = false;
+			connFail();
+			showReconnectDialog();
+		}
+	};
 	
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the activity;
@@ -130,6 +179,7 @@
 	protected void onStart() {
 		super.onStart();
 		skipNextPage = false;
+		streamRetryCount = 0;
 		// isBindCService only becomes true in onServiceConnected, so this binds whenever no
 		// connection has completed yet.
 		if(!isBindCService){
@@ -153,8 +203,10 @@
 	
 	protected void onStop() {
 		super.onStop();
+		// The watchdog is stopped even without a completed connection so no retry runs later.
 		// Unbinding happens only for a completed connection; skipNextPage then blocks late frames
 		// from updating the stopped screen.
+		stopStreamWatchdog();
 		if(isBindCService){
 			cameraService.unbindSetNull(HPVeePaiActivity.class.getName());
 			mContext.unbindService(cameraAIDL);
@@ -235,6 +287,31 @@
 			return isHave;
 		}
 
+		/**
+		 * Starts the stream through startCameraStream and, when that succeeds, arms the watchdog.
+		 * Does nothing while a request is already pending or after onStop, so repeated connected
+		 * statuses do not restart a running stream.
+		 */
+		private void requestStream(){
+			if (skipNextPage || isStreamRequested) return;
+			lastFrameTime = System.currentTimeMillis();
+			if (startCameraStream()) {
+				isStreamRequested = true;
+				vHandler.removeCallbacks(streamWatchdog);
+				vHandler.postDelayed(streamWatchdog, STREAM_STALL_TIMEOUT);
+			} else {
+				LogUtils.INSTANCE.d(TAG,"requestStream - camera not ready, waiting for connected status");
+			}
+		}
+
+		/**
+		 * Cancels a pending watchdog run and allows the next requestStream to start again.
+		 */
+		private void stopStreamWatchdog(){
+			vHandler.removeCallbacks(streamWatchdog);
+			isStreamRequested = false;
+		}
+
 		public void startPointPPPP(String did){
 			LogUtils.INSTANCE.i(TAG, "startPointPPPP--------->did:" + did);
 			// The stream setting is stored per device under did + "_cameraMutiSolution", e.g.
@@ -262,7 +339,7 @@
 	/**
 	 * The binder cast only succeeds for the in-process ControllerBinder. Registering this activity
 	 * lets the service deliver its callbacks here, and checkCameraState then runs right after the
-	 * connection is made.
+	 * connection is made; when it does not report the camera offline the stream is requested.
 	 */
 	protected ServiceConnection cameraAIDL = new ServiceConnection() {
 
@@ -278,14 +355,17 @@
 			cameraService = cBinder.getCameraService();
 			cameraService.setHPVeePaiDao(HPVeePaiActivity.this);
 			isBindCService = true;
-			checkCameraState();
+			if (checkCameraState()) {
+				requestStream();
+			}
 		}
 	};
 	
 	/**
 	 * msg.what is the msgType from setPPPPMsgNotifyData, and only type 0 is handled. A param of 2
-	 * marks the camera connected, 0 re-shows the loading dialog, and the listed failure values
-	 * dismiss the dialog and recheck the online state.
+	 * marks the camera connected and requests the stream if none is pending, 0 re-shows the
+	 * loading dialog, and the listed failure values stop the watchdog, dismiss the dialog and
+	 * recheck the online state.
 	 */
 	private Handler cameraHandler = new Handler(){
 		
@@ -299,6 +379,7 @@
 				if(msgParam == 2){
 					CameraConnectUtil.isConnectCamera = true;
 					SharePreferencesUtils.getInt(mContext, didVal+"_cameratype", -1);
+					requestStream();
 				}
 				if(msgParam == 0){
 					if(!aLDialog.isShowing())aLDialog.show();
@@ -308,6 +389,7 @@
 				if(msgParam == 5 || msgParam == 3 || msgParam==6 || msgParam==7 || msgParam == 8  || msgParam==4 || msgParam == 9 || msgParam == 10
 						|| msgParam == 7 || msgParam ==4){
 					LogUtils.INSTANCE.e(TAG,"返回状态 msgParam =>" + msgParam);
+					stopStreamWatchdog();
 					connFail();
 					checkCameraState();
 				}
@@ -384,6 +466,9 @@
 			LogUtils.INSTANCE.d(TAG+" setVideoData -> skipNextPage: true(不刷新预览)");
 			return;
 		}
+		// Any frame counts as the stream being alive for the watchdog and resets its retries.
+		lastFrameTime = System.currentTimeMillis();
+		streamRetryCount = 0;
 		int frameSize;
 		// Only frames with h264Data == 1 are rendered; other frames still reach the size check and
 		// dialog dismissal below.
@@ -433,27 +518,37 @@
 	
 	/**
 	 * A result of -1 from checkOnLineMethod clears the connected flag and the
-	 * "pref_device_connected_mode" preference, then shows a dialog. Confirming opens
-	 * CameraConnActivity; cancelling only logs.
-	 */
-	public void checkCameraState(){
+	 * "pref_device_connected_mode" preference, then shows the reconnect dialog. Returns true when
+	 * the camera is not reported offline.
+	 */
+	public boolean checkCameraState(){
 		int stateVal = CameraUtils.checkOnLineMethod(sqlOperate, getDID(""));
 		if (stateVal == -1){
 			aLDialog.cancelDialog();
 			CameraConnectUtil.isConnectCamera = false;
 			SharePreferencesUtils.setBoolean(mContext, "pref_device_connected_mode", false);
-			DialogUtils.showDialogOperateNoTitle(mContext, new DialogCallBack() {
-				@Override
-				public void onSureClick() {
-					LogUtils.INSTANCE.d(TAG,"onSureClick - 重新连接");
-					mContext.startActivity(ProIntentUtils.INSTANCE.getIntentListenWifi(mContext, CameraConnActivity.class));
-				}
-				@Override
-				public void onCancelClick() {
-					LogUtils.INSTANCE.d(TAG,"onCancelClick - 断开连接");
-				}
-			}, getString(R.string.camera_dropped_rconn_hint));
-		}
+			showReconnectDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers reconnection, used when the camera is offline or the stream could not be recovered.
+	 * Confirming opens CameraConnActivity; cancelling only logs.
+	 */
+	private void showReconnectDialog(){
+		DialogUtils.showDialogOperateNoTitle(mContext, new DialogCallBack() {
+			@Override
+			public void onSureClick() {
+				LogUtils.INSTANCE.d(TAG,"onSureClick - 重新连接");
+				mContext.startActivity(ProIntentUtils.INSTANCE.getIntentListenWifi(mContext, CameraConnActivity.class));
+			}
+			@Override
+			public void onCancelClick() {
+				LogUtils.INSTANCE.d(TAG,"onCancelClick - 断开连接");
+			}
+		}, getString(R.string.camera_dropped_rconn_hint));
 	}
 
 }
